Leaving the note editor with the back key and choosing to discard the pending changes still reports the note as modified to the calling screen. The detail screen then notifies the upload service and reloads a note that was never changed. Discarding should report the note as unmodified. Backing out with nothing pending, or choosing to save, should report exactly what it does today.

Today `onBackPressed` builds a result Intent first. It puts `editFragment.hasUnsavedChanges()` under `modifiedKey`, calls `setResult(Activity.RESULT_OK, intent)`, and only then decides whether to show the save/discard dialog. The discard button just dismisses the dialog and calls `finish()`, so the result it leaves behind is the one set before the dialog, and that carries `true`. The existing comment says this openly: the caller still sees the modified flag as true. That is the gap. The detail screen reads `modifiedKey` to decide whether to notify the upload service and reload the note, so discarding an edit triggers a needless upload notification and reload.

Take an existing note opened with `isEdit` true. The user types, presses back and chooses discard. Under the current lines the caller receives `is_modified = true`. Under the new lines it receives `false`. If nothing was changed, `hasUnsavedChanges()` is false, no dialog appears and `super.onBackPressed()` finishes with `false`, the same as now. If the user chooses save, the result set before the dialog still says `true`. `saveNote(true)` then decides whether the screen closes, which is also unchanged.

I want the result building in one place, so I am adding a small private helper, `setModifiedResult(boolean)`, next to `showEditor`. It creates the Intent, puts the flag and sets `RESULT_OK`. `onBackPressed` calls it once up front with the current unsaved state. The discard listener calls it again with `false` just before `finish()`. I considered deferring `setResult` until the user picks a button. That would change what the save path returns if `saveNote` finishes the activity without setting its own result. Overwriting only on discard keeps the save path and the no-dialog path exactly as they are. I also read `hasUnsavedChanges()` once into a local, so the flag that is reported and the decision to show the dialog come from the same value.

One edge case still has to be checked in the editor fragment. If it ever persists part of the note before the user presses back, for example through an earlier save that does not close the screen, then reporting `false` on discard would hide that earlier change from the caller. The fragment writes `modifiedKey` as `true` into an intent of its own, probably on its save path. If that result is set when saving, an earlier save would already have been reported, and it needs to be confirmed that discard does not overwrite such a result. For a new note started with a null note, discarding still finishes with `RESULT_OK`. The list screen matches on `requestCode` and will likely just find `false` in the extras.

The comment on the discard branch currently says the caller sees the flag as true. That is no longer correct, so I am rewriting it. The comment about the result being set before any dialog still holds for the save path and stays. A test should open the editor on an existing note, make an edit, press back, choose discard, and assert that the returned intent has `is_modified` false. It should also assert that backing out without edits returns false, and that choosing save still leaves `true` in the result.

@@ -99,6 +99,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void setModifiedResult(boolean modified) {
+        // Callers read this flag to decide whether the note has to be uploaded and reloaded.
+        Intent intent = new Intent();
+        intent.putExtra(modifiedKey, modified);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,13 +117,12 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        boolean hasUnsavedChanges = editFragment.hasUnsavedChanges();
         // The result is set before any dialog, so it records the unsaved state at the moment back
         // was pressed, even if the user then saves.
-        intent.putExtra(modifiedKey, editFragment.hasUnsavedChanges());
-        setResult(Activity.RESULT_OK, intent);
+        setModifiedResult(hasUnsavedChanges);
 
-        if (editFragment.hasUnsavedChanges()) {
+        if (hasUnsavedChanges) {
             final BaseDialog dialog = new BaseDialog(this);
             dialog.setTitle(getString(StringRes.save_changes_prompt));
             dialog.setPositiveButton(getString(StringRes.save), new View.OnClickListener() {
@@ -132,8 +138,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Discarding finishes with the result already set above, so the caller still
-                    // sees the modified flag as true.
+                    // Discarding drops the pending changes, so the caller is told the note was
+                    // not modified and does not reload it.
+                    setModifiedResult(false);
                     finish();
                 }
             });
